The exported selection tree always contains every department node below the starting one, including those with no state of their own, no checked users, no ignored users and nothing marked further down. Such entries say nothing that their ancestors do not already say, yet they enlarge the result and make it harder to read. Callers should be able to ask for an export that leaves such empty branches out, while every department that carries a mark, or leads to one, stays reachable. The starting department is always present, and the existing export must give exactly what it gives today.

Today toSelectedTree writes the department id and raw state, adds the checked and ignored id lists when they have entries, and then recurses into children. The recursion has one condition, that children is not empty. After that every entry goes into childTree, whatever it holds. A child in STATE_NONE with two empty lists and no marked descendant still becomes an AppSelectedTreeVo carrying only an id and a state.

Such nodes are easy to come by. SelectionTree creates a DepartmentNode and attaches it with addChild when a child is missing on a path, and it also calls clearSelection and resetNode. Clearing probably leaves the nodes in place with nothing on them, so a tree that has been browsed and edited for a while likely gathers empty branches, and all of them are exported.

Leaving them out loses no meaning, because a child in STATE_NONE takes its effective state from above. If it also has no users of its own and nothing marked beneath it, its absence and its presence describe the same selection. The test therefore has to look at the raw state, not at getEffectiveState(). Under a parent in STATE_CHECKED_ALL, an untouched child is effectively checked as well, and a test on the effective state would keep exactly the nodes that should go.

Dropping empty children from toSelectedTree itself would be the shortest route, but SelectionTree returns rootNode.toSelectedTree() and whatever reads that result may expect every id to be there. I keep that method's result as it is and offer the smaller one as toCompactSelectedTree. Both share one private builder that takes a flag, so the rules for ids, state and user lists exist once. A separate method name also reads better at the call site than a bare true or false argument would.

Take a root with id 0 in STATE_NONE and two children. Child 5 is unmarked and has an unmarked child 8, while child 6 has user 71 checked. The present code gives a child map with keys 5 and 6, and the entry for 5 contains another map with key 8. toSelectedTree keeps giving that. The compact form gives a child map with only key 6, whose checked id list is [71].

Now let 8 be in STATE_IGNORE_ALL. Department 5 still has nothing of its own, but it is the way to 8, so the check has to descend: hasSelection is true for 8, hence for 5, and both appear in the compact result. If instead 5 and 8 are both unmarked and there is no child 6, the compact map stays empty. In that case I do not call setChildTree, matching how the id lists are treated when they are empty. In the full form the map is empty only when there are no children, so the setter is called in the same cases as before.

The starting node is never tested, only its children are, so a compact export always returns an object, even for a wholly empty selection. A node whose only content is an ignored user is kept too, whatever its state, because the list itself is information. The check walks down again at each level, so an empty chain under a kept node can be visited more than once; department trees are probably shallow enough for that not to matter. The remark that a child in STATE_NONE stays so in the result needs a small qualification, since such a child may now be absent from the compact form.

A test should pin both forms on the same tree: the full export still has keys 5, 6 and 8, and the compact one has only 6. It should also cover the unmarked parent of a marked department, a child with nothing but an ignored user, an unmarked child under a parent in STATE_CHECKED_ALL, and an empty root that comes back with its id and no child map set. Whether the consumer of the exported object accepts missing departments has to be checked before a caller switches to the compact form.

@@ -5,7 +5,7 @@
  * nearest ancestor, so marking one node selects its whole subtree. countChecked and countIgnored
  * call each other down the tree to turn this into a head count, using the department's user total
  * wherever one is attached. toSelectedTree copies the same structure into nested AppSelectedTreeVo
- * objects.
+ * objects; toCompactSelectedTree does the same without the branches that hold no selection.
  */
 package app.workstation.selection;
 
@@ -270,6 +270,25 @@
     }
 
     /**
+     * 判断该部门或其下级部门是否有选择内容
+     */
+    private boolean hasSelection(){
+        // The raw state is tested: a child in STATE_NONE with nothing marked only repeats what its
+        // ancestors already say, even when its effective state is checked-all or ignore-all.
+        if(state != STATE_NONE || !checkedUsers.isEmpty() || !ignoredUsers.isEmpty()){
+            return true;
+        }
+
+        for (Map.Entry<Long, DepartmentNode> entry : children.entrySet()) {
+            if(entry.getValue().hasSelection()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 指定用户加入排除用户列表
      * @param user 用户信息
      */
@@ -303,10 +322,22 @@
      * @return 已选对象
      */
     public AppSelectedTreeVo toSelectedTree(){
+        return buildSelectedTree(false);
+    }
+
+    /**
+     * 转换成精简的已选对象，省略没有任何选择内容的下级部门，当前部门始终保留
+     * @return 已选对象
+     */
+    public AppSelectedTreeVo toCompactSelectedTree(){
+        return buildSelectedTree(true);
+    }
+
+    private AppSelectedTreeVo buildSelectedTree(boolean compact){
         AppSelectedTreeVo selectedTree = new AppSelectedTreeVo();
         selectedTree.setDepartmentId(departmentId);
         // The raw state is exported rather than getEffectiveState(), so a child in STATE_NONE
-        // stays STATE_NONE in the result.
+        // stays STATE_NONE in the result, unless the compact form leaves it out.
         selectedTree.setState(state);
 
         // Each id list is set only when it is non-empty; an empty list means the setter is not
@@ -327,12 +358,15 @@
             selectedTree.setIgnoredUserIdList(ids);
         }
 
-        // Recurses so the result mirrors the whole subtree under the same child ids.
-        if(!children.isEmpty()){
-            Map<Long, AppSelectedTreeVo> childTree = new HashMap<Long, AppSelectedTreeVo>();
-            for(Map.Entry<Long, DepartmentNode> entry: children.entrySet()){
-                childTree.put(entry.getKey(), entry.getValue().toSelectedTree());
-            }
+        // Recurses so the result mirrors the subtree under the same child ids; the compact form
+        // skips branches without any selection. An empty map means the setter is not called.
+        Map<Long, AppSelectedTreeVo> childTree = new HashMap<Long, AppSelectedTreeVo>();
+        for(Map.Entry<Long, DepartmentNode> entry: children.entrySet()){
+            if(!compact || entry.getValue().hasSelection()){
+                childTree.put(entry.getKey(), entry.getValue().buildSelectedTree(compact));
+            }
+        }
+        if(!childTree.isEmpty()){
             selectedTree.setChildTree(childTree);
         }
 
